The store review dialog reports success even when nothing opens. When the device has no handler for the market link and none for the web page, confirming still records in preferences that a review was given and still fires the review callback. Any launch failure other than a missing handler also skips the web fallback. The dialog should record the review and notify the review callback only when a store page really opens. Otherwise it should tell callers, and optionally tell the user inside the dialog, so a failed attempt is not counted as a completed review.

Today the confirm button does four things in a fixed order. It dismisses the dialog. It records the review through AppPreferences.addStoreReview when rateOnStore is set. It calls openStore. Finally openStore calls reviewListener.onReview. None of these steps depends on whether a store activity was found. The comment above that branch says so openly: the review is recorded whether or not any store activity is found. The javadoc on openStore also says the review listener is still called in every case.

So the record in preferences and the callback both mean "the user pressed OK", not "the user reached the store". For a dialog whose whole job is getting the user to the store page, that is the wrong signal. The dialog shown through showEpisodeDialog is built with rate set to true and hands its okListener in as reviewListener. On a device with no store app and no browser, that caller records a review that never happened. It also carries on as if the user had been sent away.

There is a second, smaller gap in openStore's error handling. Only ActivityNotFoundException from the market launch moves on to the web URL. The trailing catch of Exception swallows anything else, such as a SecurityException from a restricted handler, and never tries the web page. That failure is just as much "the store did not open" as a missing handler, so both should take the same fallback.

I want openStore to answer one question: did a store page open? I add a small private helper that starts one intent and returns true or false. It catches ActivityNotFoundException and any other exception and treats both as not started. openStore tries the market intent through it, then the web intent if that failed, and returns the combined result. The return type changes from void to boolean. Any existing statement call still compiles. The button handler is probably the only caller anyway.

The bookkeeping moves inside openStore, behind the success check. Recording the review when rateOnStore is true and calling reviewListener.onReview now happen only when opened is true. When nothing opened, a new storeUnavailableListener field is called instead, if set. It follows the existing public-field style of reviewListener and closeListener, with its own small interface next to the other two.

I put the recording inside openStore rather than leaving it in the click handler so that it still runs before onReview, as it does today. A listener that reads the preference will then see it updated. One side effect is that a direct outside call to openStore on a rate dialog now records too. That seems right, since recording is now tied to actually reaching the store.

Next, what should the dialog itself do on failure? Dismissing it silently leaves the user with no feedback. The layout only gives me text_content, btn_close and btn_ok, and I have no string resource for an error. So I add an optional message, set through setUnavailableMessage, that mirrors how message works for the content text. When it is set and non-empty, a failed confirm replaces the content text with it and hides btn_ok. The user can then only leave through btn_close, which still dismisses and calls closeListener. When no message is set, the dialog dismisses just as it does today.

The message has to reach the TextView after onCreate, so the local textView becomes a field, contentView. showUnavailable checks it for null. That covers a call made before the view exists, in which case it simply dismisses.

The ordering in the button handler changes. openStore runs first, and dismiss follows only on success. Previously dismiss came first. Dismissing right after startActivity is harmless, because the new activity starts asynchronously and the dialog going away does not affect it.

The order of callbacks against dismissal shifts slightly. On success, onReview now runs before the dialog is dismissed rather than after. On failure, the unavailable listener runs before the dialog either dismisses or shows the message. I think a listener that does its own dismiss or opens another dialog still works, since dismiss on an already dismissed dialog is a no-op. This is worth keeping in mind for anything in the callers that assumes the dialog is already gone inside onReview.

Take a device with neither a market handler nor a web handler, using the dialog from showEpisodeDialog. Today: the dialog dismisses, addStoreReview records a review, both launches fail quietly, and onReview fires. With the change: both launches report false, nothing is recorded, and onReview does not fire. The unavailable listener fires if set, and because no unavailable message was given, the dialog dismisses. On a device with the store app, today's flow is dismiss, record, market opens, onReview. The new flow is market opens, record, onReview, dismiss. The outcome is the same, with only the order of dismissal moved.

A third case shows the fallback fix. If the market launch throws something other than ActivityNotFoundException, the present code swallows it and opens nothing. The new code tries the web URL and, if that works, records the review and calls onReview.

Some comments become false and need mending. The class header has to say that the confirm button only closes the dialog once a store page has opened, or when there is no unavailable message to show. The rateOnStore doc should say that the review is recorded when the store actually opens. The openStore javadoc and the inline comment in the click handler need the same correction. The message constructor still leaves rateOnStore false, so the titled dialog never records, as before.

A test should pin down several things. With a context whose startActivity throws ActivityNotFoundException for every intent, openStore returns false, the review preference is untouched, onReview is not called and the unavailable listener is. With the market launch throwing a SecurityException and the web launch succeeding, openStore returns true and onReview is called once. With an unavailable message set, a failed confirm leaves the dialog showing, puts that text in text_content and hides btn_ok. Without one, the dialog is dismissed.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to review the app and, on confirmation, opens the app's store page. It tries the
  * store app first and falls back to the store web page. The dialog cannot be dismissed by back or
- * outside taps, so it only closes through its two buttons, which call the optional close or review
- * listeners.
+ * outside taps, so it only closes through its two buttons. The close button always closes it and
+ * calls the optional close listener. The confirm button closes it once a store page has opened and
+ * calls the optional review listener. If no store page can be opened, the optional unavailable
+ * listener is called instead, and the dialog either shows the unavailable message or, when none is
+ * set, closes.
  */
 package com.module.common.view.workhome.episode;
 
@@ -28,16 +31,23 @@
 
     public OnReviewListener reviewListener;
     public OnCloseListener closeListener;
-
-    /**
-     * Only when this is true does confirming record in preferences that a store review was given;
-     * the message constructor leaves it false.
+    public OnStoreUnavailableListener storeUnavailableListener;
+
+    /**
+     * Only when this is true does opening the store record in preferences that a store review was
+     * given, and only when a store page actually opened; the message constructor leaves it false.
      */
     private boolean rateOnStore = false;
     /**
      * When null or empty, the layout's own text stays in place.
      */
     private String message = null;
+    /**
+     * Shown in place of the content text when no store page can be opened. When null or empty,
+     * the dialog simply closes instead.
+     */
+    private String unavailableMessage = null;
+    private TextView contentView;
 
     public StoreReviewDialog(Context context, String msg) {
         super(context);
@@ -47,6 +57,14 @@
     public StoreReviewDialog(@NonNull Context context, boolean rate) {
         super(context);
         rateOnStore = rate;
+    }
+
+    /**
+     * Sets the text shown when neither the store app nor the store web page can be opened. While
+     * it is shown, only the close button remains.
+     */
+    public void setUnavailableMessage(String msg) {
+        unavailableMessage = msg;
     }
 
     private Intent buildStoreIntent(String baseUrl) {
@@ -60,32 +78,52 @@
     }
 
     /**
-     * Any exception from the market-scheme launch is swallowed. If no activity can handle that
-     * scheme, the web URL is tried, and if that fails too nothing opens. The review listener is
-     * still called in every case.
-     */
-    public void openStore() {
+     * Starts the given intent and reports whether an activity accepted it. A missing handler and
+     * any other failure to launch both count as not started.
+     */
+    private boolean tryStart(Intent intent) {
 
         try {
-
-            Intent goToMarket = buildStoreIntent("market://details");
-            getContext().startActivity(goToMarket);
+            getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-
-            Intent goToWeb = buildStoreIntent("https://play.google.com/store/apps/details");
-            try {
-                getContext().startActivity(goToWeb);
-            } catch (ActivityNotFoundException webNotFound) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the market scheme first and the web URL second; any failure of the first launch, not
+     * only a missing handler, moves on to the second. Only when a store page opened is the review
+     * recorded (for a rating dialog) and the review listener called; otherwise the unavailable
+     * listener is called.
+     *
+     * @return whether a store page was opened
+     */
+    public boolean openStore() {
+
+        boolean opened = tryStart(buildStoreIntent("market://details"));
+        if (!opened) {
+            opened = tryStart(buildStoreIntent("https://play.google.com/store/apps/details"));
+        }
+
+        if (opened) {
+
+            if (rateOnStore) {
+                AppPreferences.addStoreReview(getContext());
             }
 
-        } catch (Exception e) {
-
-        }
-
-        if (reviewListener != null) {
-
-            reviewListener.onReview();
-        }
+            if (reviewListener != null) {
+
+                reviewListener.onReview();
+            }
+        } else if (storeUnavailableListener != null) {
+
+            storeUnavailableListener.onStoreUnavailable();
+        }
+
+        return opened;
     }
 
     @Override
@@ -103,11 +141,11 @@
         lpWindow.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(lpWindow);
 
-        TextView textView = (TextView) findViewById(R.id.text_content);
+        contentView = (TextView) findViewById(R.id.text_content);
 
         if (message != null && !message.isEmpty()) {
 
-            textView.setText(message);
+            contentView.setText(message);
         }
 
         findViewById(R.id.btn_close).setOnClickListener(clickListener);
@@ -134,17 +172,39 @@
 
             } else if (v.getId() == R.id.btn_ok) {
 
-                // The dialog closes before the store opens. The review is recorded before the
-                // store is launched, whether or not any store activity is found.
-                dismiss();
-                if (rateOnStore) {
-                    AppPreferences.addStoreReview(getContext());
+                // The dialog closes only once a store page has opened; openStore records the
+                // review and calls the review listener only in that case.
+                if (openStore()) {
+
+                    dismiss();
+                } else {
+
+                    showUnavailable();
                 }
-
-                openStore();
             }
         }
     };
+
+    /**
+     * Shows the unavailable message and leaves only the close button, or closes the dialog when
+     * no message is set or the content view does not exist yet.
+     */
+    private void showUnavailable() {
+
+        if (unavailableMessage == null || unavailableMessage.isEmpty() || contentView == null) {
+
+            dismiss();
+            return;
+        }
+
+        contentView.setText(unavailableMessage);
+
+        View okButton = findViewById(R.id.btn_ok);
+        if (okButton != null) {
+
+            okButton.setVisibility(View.GONE);
+        }
+    }
 
     public interface OnCloseListener {
         void onClose();
@@ -153,4 +213,8 @@
     public interface OnReviewListener {
         void onReview();
     }
+
+    public interface OnStoreUnavailableListener {
+        void onStoreUnavailable();
+    }
 }
